With fine logging on, the extension factory says only how many extension sets it loaded. That number does not help someone who wants to know why an extension runs, or does not run, for a trigger. The log should also state, in readable words, each loaded set with its id, its priority and the conditions under which it qualifies, in the order in which sets are tried. Sets that qualify for every trigger, and condition types that accept anything, should be obvious. The class documentation should explain the wording. The existing count message and qualification itself stay as they are.

When the factory finishes loading, its only output is one fine message that glues the size of extensionSets between "ExtensionFactory: " and " extension sets loaded". The factory holds everything that decides whether an extension runs, yet the text it offers a person is a bare number. Someone who wonders why a trigger misses an extension has to go back to the tables and work the rules out by hand.

The rules are not hard, but they are easy to misjudge from raw rows. The class comment says a set qualifies when, for each condition type it names, the trigger's value is one of the set's values, or the set's value for that type is "all". The comment on the conditions map adds that a set with no condition rows still has an entry, holding an empty map. Such a set has nothing to fail on, so it goes with every trigger. That is exactly the sort of fact a readable message should bring out.

Take two sets. Set 12 has priority 5 and accepts ADD and UPDATE for ACTION, and all for CHANNEL. Set 7 has priority 9 and no condition rows. Today the log says "ExtensionFactory: 2 extension sets loaded" and stops there. Nothing tells the reader that set 7 applies to every trigger, or that CHANNEL places no limit on set 12.

With the new text the same count message comes first, followed by two more. The first reads: ExtensionFactory: extension set 12, priority 5, qualifies when "ACTION" is in ["ADD", "UPDATE"] and "CHANNEL" is unrestricted. The second reads: ExtensionFactory: extension set 7, priority 9, qualifies for every trigger. Both answer the question without a look at the database.

I keep the count message character for character. Someone may search logs for it, and it still makes a good heading. The per-set messages go out after it, under the same isFineEnabled check, so with fine logging off none of the text is built. I use one message per set rather than one long message with line breaks, because a single line can be searched for by set id and survives whatever layout the log has.

The place matters too. The message already stands after the sort by priority, so looping over extensionSets at that point gives the sets in ascending priority, the order the opening comment promises for getQualifiedExtensions. The reader of the log therefore sees the order of trial as well as the rules. Printing each set while its conditions are being read would be simpler to slot in, but the lines would come in row order, which is misleading here.

An obvious shortcut is to append the conditions map itself to the message. That would print nested braces keyed by id, in hash order, with "all" looking like any other value and an empty map as {}. It leaves the interpretation to the reader, which is the whole difficulty. Words cost a few small methods but say what the data means.

For identification I use the id and the priority. The id is what getExtSetDescObj looks up, and OperandBuilderEngine passes one to it, so it is the handle people already work with. I leave out the Java class name and rule set name: they say what a set does once it qualifies, which is a different question and would make long lines longer.

Null needs care. The trim helper hands a null back as null, so a null column can end up as a condition type or as a value, and the hash collections take it without complaint. I want sorted output so that two loads of the same data read the same, and a TreeSet with natural ordering refuses null. A diagnostic message that throws during construction would be far worse than no message. So I turn each type and value into its display text first and sort those texts, which are never null.

The display text puts stored strings in double quotes and leaves a real null bare. That keeps a missing value apart from the four letters "null", and makes an empty string visible as a pair of quotes. Since the opening comment says types and values are trimmed before grouping, a stored " ADD " appears as "ADD", which is the form the trigger is compared with. Showing the untrimmed column would be less honest about what the factory actually uses.

For a type whose values include the all marker, I say unrestricted and drop the other values from the text. If a type holds both all and ADD, listing ADD would suggest that it matters, when the type passes anyway. I test for the marker through ExtensionPropertyKeys.ALL_TYPE rather than a second literal, so the wording follows the constant. Unrestricted also covers a trigger that has no value of that type, and the class comment should say so, because the word alone may not convey it.

There is one maintenance cost: the rules now exist as a test in qualifies and as words in the description. If someone later changes one and forgets the other, the log would mislead with confidence. I put a comment on qualifies that names the describing method and says the two must agree. Building the words and the decision from one shared structure would remove the risk, but it is too much machinery for two special cases and a membership check.

The documentation is part of the job, since the messages use terms that deserve an explanation. The class comment gets the example output and the meaning of unrestricted, the map comment mentions that nulls may occur, and the opening comment says the load ends with this report. For callers, nothing in the constructors or return values changes; OperandBuilderEngine and ExtensionHandler both construct the factory without arguments and can go on doing so. The only visible difference is the extra fine output, one message per set.

A test should build a factory over a connection with known rows and capture the fine output, which probably needs some arrangement around the logger. It should pin the unchanged count message, the priority order, a set without conditions, a type with all beside another value, several values in sorted order, and a null value that does not stop the load. With no sets at all, only the count of 0 should appear. It is also worth checking that with fine logging off nothing is written.

@@ -4,7 +4,8 @@
  * every extension set row, then runs one condition query per set, grouping the trimmed values
  * under their trimmed condition type. It then sorts the sets by ascending priority, so
  * getQualifiedExtensions returns matches in that order. Both collections are filled only during
- * construction and are only read afterwards.
+ * construction and are only read afterwards. With fine logging on, load ends by describing each
+ * set in words: its id, its priority and the conditions under which it qualifies.
  */
 package com.dalmeto.base.extensionFramework;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import com.dalmeto.base.db.DataManager;
@@ -30,6 +32,18 @@
  * bound to (EXTSETCONDVAL): read once when the factory is made. An extension set qualifies for a
  * trigger when, for each condition type it names, the trigger's value of that type is one of its
  * values, or its value for that type is "all". The qualified ones are given in order of priority.
+ * <p>
+ * With fine logging on, the factory writes what it has loaded: first the number of sets, then one
+ * message for each set, in order of priority. For example:
+ * <pre>
+ * ExtensionFactory: 2 extension sets loaded
+ * ExtensionFactory: extension set 12, priority 5, qualifies when "ACTION" is in ["ADD", "UPDATE"] and "CHANNEL" is unrestricted
+ * ExtensionFactory: extension set 7, priority 9, qualifies for every trigger
+ * </pre>
+ * A condition type is called unrestricted when "all" is among its values: the trigger may then
+ * hold any value of that type, or none. A set that qualifies for every trigger is one without
+ * conditions. Types and values are shown trimmed and in quotes; a null from the database is shown
+ * as null without quotes.
  */
 public class ExtensionFactory implements IExtensionFactory {
 
@@ -38,7 +52,8 @@
 	private final List<ExtensionSetDescriptionObject> extensionSets = new ArrayList<ExtensionSetDescriptionObject>();
 	/**
 	 * Maps extension set id to condition type to the accepted values. A set with no condition rows
-	 * still gets an entry, holding an empty map.
+	 * still gets an entry, holding an empty map. A condition type or a value is null when its
+	 * column is null, so neither can be put into a sorted collection as it stands.
 	 */
 	private final Map<Long, Map<String, Set<String>>> conditions = new HashMap<Long, Map<String, Set<String>>>();
 
@@ -95,6 +110,11 @@
 		});
 		if (logger.isFineEnabled()) {
 			logger.fine("ExtensionFactory: " + extensionSets.size() + " extension sets loaded");
+			// The sets are sorted by now, so the messages come in the order in which the sets are
+			// tried.
+			for (ExtensionSetDescriptionObject d : extensionSets) {
+				logger.fine("ExtensionFactory: " + describe(d));
+			}
 		}
 	}
 
@@ -121,6 +141,10 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether a trigger meets all conditions of a set. describeConditions puts the same rules
+	 * into words for the log, so a change to the rules here needs a change to the wording there.
+	 */
 	private static boolean qualifies(Map<String, Set<String>> setConditions, Map conditionKey) {
 		if (setConditions == null) {
 			return false;
@@ -144,6 +168,49 @@
 		return true;
 	}
 
+	/** One line of text on a loaded set: its id, its priority and when it qualifies. */
+	private String describe(ExtensionSetDescriptionObject d) {
+		return "extension set " + d.getExtensionSetIdPK() + ", priority " + d.getPriority()
+				+ ", qualifies " + describeConditions(conditions.get(d.getExtensionSetIdPK()));
+	}
+
+	/**
+	 * The conditions of a set in words, to follow "qualifies". The condition types are given in
+	 * alphabetical order, so that the same data always reads the same.
+	 */
+	private static String describeConditions(Map<String, Set<String>> setConditions) {
+		if (setConditions.isEmpty()) {
+			return "for every trigger";
+		}
+		Set<String> sorted = new TreeSet<String>();
+		for (Map.Entry<String, Set<String>> e : setConditions.entrySet()) {
+			sorted.add(quote(e.getKey()) + " is " + describeValues(e.getValue()));
+		}
+		StringBuilder text = new StringBuilder();
+		for (String condition : sorted) {
+			text.append(text.length() == 0 ? "when " : " and ").append(condition);
+		}
+		return text.toString();
+	}
+
+	/** The accepted values of one condition type in words, to follow "is". */
+	private static String describeValues(Set<String> values) {
+		// Any other values beside ALL_TYPE make no difference, so they are not mentioned.
+		if (values.contains(ExtensionPropertyKeys.ALL_TYPE)) {
+			return "unrestricted";
+		}
+		Set<String> sorted = new TreeSet<String>();
+		for (String value : values) {
+			sorted.add(quote(value));
+		}
+		return "in " + sorted;
+	}
+
+	/** The string in double quotes, or null without quotes, which keeps it apart from "null". */
+	private static String quote(String s) {
+		return s == null ? "null" : "\"" + s + "\"";
+	}
+
 	private static String trim(String s) {
 		return s == null ? null : s.trim();
 	}
